Every endpoint in the main API interface is declared with a path that starts with a slash. Retrofit treats such a path as absolute from the server root, so any path segment in the configured base URL is thrown away. The host is read from saved settings and can be changed, so pointing the app at a gateway or proxy that serves the API under a sub-path silently sends every request to the wrong place. All endpoints should resolve under the configured base URL. A base URL without a sub-path must produce exactly the same URLs as today.

The interface declares around three dozen endpoints. Each relative URL in the HTTP method annotations begins with a slash: `@POST("/api/v2/user/login")`, `@GET("/api/v2/user/getUserInfo")`, `@POST("/web/UploadFileToOss")`, `@GET("/api/v2/extra/getZdConfig?name=Android-App")` and so on down to `@PUT("/api/v2/activity/editActivityGroup")`. Retrofit builds the request URL by resolving that string against the base URL the way a browser resolves a link. A reference that starts with a slash replaces the whole path of the base URL and keeps only its scheme, host and port.

This matters because the base URL is not fixed. The client builds the service with `getRetrofit((String) SPUtils.get(App.getContext(), "HOST", Constant.HOST))`, so the host comes from saved preferences, with a constant as the default. Someone can set it to a value that carries a path, for instance a reverse proxy that exposes the API under `/gateway/`. Today that prefix has no effect on any call in this interface. The requests reach the root of the proxy, which most likely answers with a 404 or with some unrelated service. The failure is also hard to spot, because the host part is honoured and only the path is dropped.

Here is a concrete case. With a base URL whose path is `/gateway/`, `login` currently goes to `/api/v2/user/login` on that host. Once the path is written without the leading slash, it goes to `/gateway/api/v2/user/login`. The same holds for the multipart upload: `/web/UploadFileToOss` today, `/gateway/web/UploadFileToOss` afterwards. With the ordinary base URL, whose path is just `/`, both forms resolve to the same `/api/v2/user/login` and `/web/UploadFileToOss`, so the usual setup sees no difference.

The fix is to make every annotation path relative by dropping the leading slash, for example `@POST("api/v2/user/login")`. Retrofit already refuses to build with a base URL that does not end in a slash. That guarantee means a relative path always appends to the last segment of the base path and never replaces it. No other part of the resolution changes. The method names, parameters, return types and HTTP verbs stay exactly as they are, so every caller, and `getApiService()` itself, compiles and behaves as before.

I considered fixing this in the client instead, by rewriting URLs in an interceptor or by stripping the path from the stored host. The first hides a mismatch between the declarations and the base URL behind runtime rewriting, and every later endpoint would depend on it without saying so. The second removes the capability instead of supporting it. The annotations are where the absolute-versus-relative choice is made, so that is where it should be corrected.

It has to be all of them. Fixing only the endpoints that look most likely to sit behind a proxy would leave the interface half relative and half absolute. Login would then go through the prefix while the user-info call after it escapes to the root, which is worse than the current behaviour, which is at least consistent. So the change covers the login and user calls, the business card calls, the coin, printer, check-in, app-config and notice calls, all the activity group and option calls, the batch check-in `Call`, the activity and track lists, the check-in admin calls under `api/CheckIn/`, the update check, the data cube calls, the product detail, the fee check, the password change and the group edit.

The update check needs a small extra look because its annotation carries a static query string, `?name=Android-App`. Dropping the slash leaves the query untouched, and Retrofit still splits the path from the query the same way, so `checkUpdate()` keeps sending `name=Android-App`. The upload endpoint lives under `web/` rather than `api/`, and it is relative to the base URL in the same way as the rest.

The `download` method is not affected. It has a bare `@GET` with an `@Url` parameter, so its target comes from the caller. Callers probably pass absolute file URLs, and those ignore the base path under either form. If a caller ever passed a relative URL, that URL would already resolve against the base URL, so this method is consistent as it stands.

One edge case needs checking before shipping. Someone may have set the host to a value with a path while relying on that path being ignored. For example, the saved value might point at a page URL with the API actually served from the root. After this change such a setup would start adding the path. That seems unlikely, because the setting is named a host and the default constant is probably a bare origin with a trailing slash. Still, the stored value in existing installs is worth a look, and I keep the default base URL unchanged so that the common case resolves identically.

The header comment describes what the interface offers and how its parameters behave, but it says nothing about how paths relate to the configured host. I want to add one sentence saying that every path is relative and therefore resolves under the path of the configured base URL. That way nobody later adds a new endpoint with a leading slash and quietly brings the bug back for that one call.

A test should pin both sides of the behaviour. Build the service against a mock web server whose base URL has a sub-path such as `/gateway/`. Subscribe to a few representative calls, say `login`, `getActivityGroupList` with a small query map, `uploadFile` and `checkUpdate`, and assert that the recorded request paths start with `/gateway/api/...` or `/gateway/web/...`, and that the update check still carries `name=Android-App`. A second case with the server root as base URL should assert the exact paths seen today, such as `/api/v2/user/login`. That proves the default setup is unchanged. A further check could reflect over the interface and assert that no HTTP method annotation value starts with a slash, which guards future additions.

Nothing else in the class needs to change. The verbs stay as they are, including the GET used for deletions and the POST without a body for product detail, because the server defines those and changing them is outside this fix. The return wrappers also stay as they are, including `Observable<CheckInBean>` and the `Call` used for batch check-in.

@@ -5,7 +5,8 @@
  * implementation. Most calls return a cold RxJava Observable, so no request is sent until
  * something subscribes. Most calls take their credentials and filters as a `Map<String, String>`
  * of query parameters, and Retrofit rejects a map holding a null key or value. Write calls add a
- * `RequestBody` that the caller must already have encoded.
+ * `RequestBody` that the caller must already have encoded. Every path is relative, so it resolves
+ * under the path of the configured base URL instead of replacing it.
  */
 package com.fenrolio.zhundao.net.service;
 
@@ -54,133 +55,133 @@
     /**
      * 账号密码登录，返回token
      */
-    @POST("/api/v2/user/login")
+    @POST("api/v2/user/login")
     Observable<BaseResultEntity<String>> login(@Body RequestBody requestBody);
 
     /**
      * 获取用户信息
      */
-    @GET("/api/v2/user/getUserInfo")
+    @GET("api/v2/user/getUserInfo")
     Observable<BaseResultEntity<UserInfoBean>> getUserInf(@Query("token") String token);
 
     /**
      * 简化版用户信息
      */
-    @GET("/api/v2/user/get_simplify_user_info")
+    @GET("api/v2/user/get_simplify_user_info")
     Observable<BaseResultEntity<SimplifyUserInfoBean>> getSimplifyUserInf(@Query("token") String token);
 
 
     /**
      * 查询对应 AccessToken获取名片列表
      */
-    @GET("/api/v2/app/getBusinessCardList")
+    @GET("api/v2/app/getBusinessCardList")
     Observable<BaseResultEntity<BusinessCardList>> getBusinessCardList(@QueryMap Map<String, String> queryParams);
 
 
     /**
      * 删除名片
      */
-    @GET("/api/v2/app/deleteBusinessCard")
+    @GET("api/v2/app/deleteBusinessCard")
     Observable<BaseResultEntity<BusinessCardList>> deleteBusinessCard(@QueryMap Map<String, String> queryParams);
 
 
     /**
      * 修改名片
      */
-    @POST("/api/v2/app/updateBusinessCard")
+    @POST("api/v2/app/updateBusinessCard")
     Observable<BaseResultEntity<BusinessCardList>> updateBusinessCard(@QueryMap Map<String, String> queryParams, @Body RequestBody requestBody);
 
 
     /**
      * 添加名片
      */
-    @POST("/api/v2/app/addBusinessCard")
+    @POST("api/v2/app/addBusinessCard")
     Observable<BaseResultEntity<BusinessCardList>> addBusinessCard(@QueryMap Map<String, String> queryParams, @Body RequestBody requestBody);
 
 
     /**
      * 储值规则
      */
-    @GET("/api/v2/user/getUserCoin")
+    @GET("api/v2/user/getUserCoin")
     Observable<BaseResultEntity<UserCoinBean>> getUserCoin(@QueryMap Map<String, String> map);
 
     /**
      * 上传图片
      */
     @Multipart
-    @POST("/web/UploadFileToOss")
+    @POST("web/UploadFileToOss")
     Observable<BaseResultEntity<String>> uploadFile(@Query("token") String token, @Query("from") String from, @Part MultipartBody.Part file);
 
 
     /**
      * 获取已设置的打印机信息
      */
-    @GET("/api/v2/extra/getMyBluetoothList")
+    @GET("api/v2/extra/getMyBluetoothList")
     Observable<BaseResultEntity<List<BluetoothPrintBean>>> getMyBluetoothList(@QueryMap Map<String, String> map);
 
     /**
      * 活动签到
      */
-    @POST("/api/v2/checkIn/checkIn")
+    @POST("api/v2/checkIn/checkIn")
     Observable<CheckInBean> checkIn(@QueryMap Map<String, String> map, @Body RequestBody body);
 
 
     /**
      * 根据营销token获取登录,   返回value:token
      */
-    @GET("/api/v2/app/getMyAppConfigToken")
+    @GET("api/v2/app/getMyAppConfigToken")
     Observable<BaseResultEntity<String>> getMyAppConfigToken(@QueryMap Map<String, String> map);
 
 
     /**
      * 集团公告推送记录
      */
-    @GET("/api/v2/extra/get_notice_list")
+    @GET("api/v2/extra/get_notice_list")
     Observable<BaseResultEntity<List<MineNoticeDetailBean>>> getNoticeList(@QueryMap Map<String, String> map);
 
 
     /**
      * 获取所有活动组
      */
-    @GET("/api/v2/activity/getActivityGroupList")
+    @GET("api/v2/activity/getActivityGroupList")
     Observable<BaseResultEntity<List<ActivityGroupBean>>> getActivityGroupList(@QueryMap Map<String, String> map);
 
 
     /**
      * 添加活动组
      */
-    @POST("/api/v2/activity/addActivityGroup")
+    @POST("api/v2/activity/addActivityGroup")
     Observable<BaseResultEntity> addActivityGroup(@QueryMap Map<String, String> map, @Body RequestBody body);
 
     /**
      * 添加选项
      */
-    @POST("/api/v2/activity/addActivityOption")
+    @POST("api/v2/activity/addActivityOption")
     Observable<BaseResultEntity> addActivityOption(@QueryMap Map<String, String> map, @Body RequestBody body);
 
     /**
      * 获取选项
      */
-    @GET("/api/v2/activity/getActivityOptionList")
+    @GET("api/v2/activity/getActivityOptionList")
     Observable<BaseResultEntity<List<ActivityOptionBean>>> getActivityOptionList(@QueryMap Map<String, String> map);
 
     /**
      * 删除一组选项
      */
-    @GET("/api/v2/activity/delActivityOption")
+    @GET("api/v2/activity/delActivityOption")
     Observable<BaseResultEntity> delActivityOption(@QueryMap Map<String, String> map);
 
 
     /**
      * 一个活动设置选项
      */
-    @POST("/api/v2/activity/updateActivityOption")
+    @POST("api/v2/activity/updateActivityOption")
     Observable<BaseResultEntity> updateActivityOption(@QueryMap Map<String, String> map, @Body RequestBody body);
 
     /**
      * 批量签到
      */
-    @POST("/api/v2/checkIn/batchCheckInData")
+    @POST("api/v2/checkIn/batchCheckInData")
     Call<BaseResultEntity> upLoadBatchCheckIn(@QueryMap Map<String, String> map, @Body RequestBody body);
 
 
@@ -195,109 +196,109 @@
     /**
      * 删除活动组
      */
-    @DELETE("/api/v2/activity/delActivityGroup")
+    @DELETE("api/v2/activity/delActivityGroup")
     Observable<BaseResultEntity> delActivityGroup(@QueryMap Map<String, String> map);
 
 
     /**
      * 当前用户根据管理员获取活动和签到数据
      */
-    @POST("/api/v2/activity/getActivities")
+    @POST("api/v2/activity/getActivities")
     Observable<BaseResultEntity<List<ActivityDetailBean>>> getActivityList(@QueryMap Map<String, String> map, @Body RequestBody body);
 
 
     /**
      * 当前用户根据管理员获取签到和追踪记录
      */
-    @GET("/api/v2/activity/getActivityTrackList")
+    @GET("api/v2/activity/getActivityTrackList")
     Observable<BaseResultEntity<List<ActivityTrackBean>>> getActivityTrackList(@QueryMap Map<String, String> map);
 
 
     /**
      * 获取会议资料
      */
-    @GET("/api/v2/activity/getActivityDetail")
+    @GET("api/v2/activity/getActivityDetail")
     Observable<BaseResultEntity<ActivityDetailBean>> getActivityDetail(@QueryMap Map<String, String> map);
 
 
     /**
      * 获取会议的场次详情
      */
-    @POST("/api/v2/activity/getActivityList")
+    @POST("api/v2/activity/getActivityList")
     Observable<BaseResultEntity<List<ActivitySignListBean>>> getActivitySignList(@QueryMap Map<String, String> map,
                                                                                  @Body RequestBody body);
 
     /**
      * 获取签到管理员
      */
-    @GET("/api/CheckIn/GetCheckInAdmin")
+    @GET("api/CheckIn/GetCheckInAdmin")
     Observable<BaseResultEntity<List<ActionSignAdminBean>>> getCheckInAdmin(@QueryMap Map<String, String> queryParams);
 
 
     /**
      * 根据id删除签到管理员
      */
-    @GET("/api/CheckIn/DeleteCheckInAdmin")
+    @GET("api/CheckIn/DeleteCheckInAdmin")
     Observable<BaseResultEntity> deleteCheckInAdmin(@QueryMap Map<String, String> queryParams);
 
 
     /**
      * 添加或修改签到管理员
      */
-    @POST("/api/CheckIn/AddOrUpdateCheckInAdmin")
+    @POST("api/CheckIn/AddOrUpdateCheckInAdmin")
     Observable<BaseResultEntity> addOrUpdateCheckInAdmin(@QueryMap Map<String, String> queryParams, @Body RequestBody requestBody);
 
 
     /**
      * 管理员获取管理的活动列表
      */
-    @POST("/api/v2/activity/getActivitiesSubAdmin")
+    @POST("api/v2/activity/getActivitiesSubAdmin")
     Observable<BaseResultEntity<List<ActivityDetailBean>>> getActivityListSubAdmin(@QueryMap Map<String, String> map, @Body RequestBody body);
 
 
     /**
      * 检测app版本更新
      */
-    @GET("/api/v2/extra/getZdConfig?name=Android-App")
+    @GET("api/v2/extra/getZdConfig?name=Android-App")
     Observable<BaseResultEntity> checkUpdate();
 
     /**
      * 获取自定义字段列表
      */
-    @GET("/api/v2/dataCube/getOptionData")
+    @GET("api/v2/dataCube/getOptionData")
     Observable<BaseResultEntity<List<ActionChartOptionBean>>> getOptionData(@QueryMap Map<String, String> queryParams);
 
 
     /**
      * 获取图表字段列表数据
      */
-    @GET("/api/v2/dataCube/getActivityListFieldData")
+    @GET("api/v2/dataCube/getActivityListFieldData")
     Observable<BaseResultEntity<List<ActionChartFiledBean>>> getActivityListFieldData(@QueryMap Map<String, String> queryParams);
 
 
     /**
      * 查询商品详情
      */
-    @POST("/api/v2/shop/getProductDetail")
+    @POST("api/v2/shop/getProductDetail")
     Observable<BaseResultEntity<ProductDetailBean>> getProductDetail(@Query("productId") String productId);
 
 
     /**
      * 检查是否允许收款
      */
-    @GET("/api/v2/activity/checkIsAllowAddFee")
+    @GET("api/v2/activity/checkIsAllowAddFee")
     Observable<BaseResultEntity> checkIsAllowAddFee(@QueryMap Map<String, String> queryParams);
 
     /**
      * 修改密码
      */
-    @POST("/api/v2/user/updatePassWord")
+    @POST("api/v2/user/updatePassWord")
     Observable<BaseResultEntity<String>> updatePassWord(@QueryMap Map<String, String> queryParams, @Body RequestBody requestBody);
 
     /**
      * 编辑活动分组
      */
-    @PUT("/api/v2/activity/editActivityGroup")
+    @PUT("api/v2/activity/editActivityGroup")
     Observable<BaseResultEntity> editActivityGroup(@QueryMap Map<String, String> queryParams, @Body RequestBody requestBody);
 
 }
